The title bar's back icon, title and right-hand text can only be shown or hidden through attributes read once when the bar is built. A screen that changes its mind later, or builds the bar in code, has to take hold of the child views and set their visibility itself. The right-hand text has no setter for its wording either, although the title does. Let screens show or hide each of the three parts at any time, and set the right-hand wording from a string or a string resource, directly on the bar. Existing screens must look and behave as before.

The bar holds three child views: a back icon, a title and a right-hand text. While it is being built, it turns three booleans, showNext, showTitle and showBack, into VISIBLE or GONE on those views. That happens inside the block guarded by attrs != null, and nothing on the bar itself offers the same choice afterwards. The existing setters deal with the title text and the two click handlers only.

That leaves two gaps. A bar made with the one-argument constructor has no attributes, so it keeps whatever visibility the inflated layout gives it. A bar that does come from XML gets its choice once, and the defaults there are back shown, title shown, next hidden. A screen that wants the right-hand text to appear only after some step has to go through getNextTv() or the public nextTextView field and call setVisibility on the result, which means knowing how the bar hides things.

The wording has a similar hole. The title has setters for a String and for a resource id, while the right-hand text has a click handler setter and a getter for the raw view. I know that SignupProfileActivity takes the right-hand view through getNextTv() and sets the title to an empty string. Both are legitimate uses today and have to keep working, so the getter stays exactly as it is, and an empty title still means an empty text in a title view whose visibility is untouched.

I add one boolean setter per part: setTitleVisible, setLeftIvVisible and setRightTvVisible. The names follow setLeftIvOnClickListener and setRightTvOnClickListener, so someone looking for the handler setter finds the visibility setter next to it. A boolean suits this better than passing a View constant through, because the XML side already works in booleans and the bar uses only two of the three constants. Accepting INVISIBLE as well would introduce a third state that the attributes cannot express.

The translation from boolean to constant belongs in one place. At present the same conditional is written out three times, and the setters would bring it to six. A small private static helper, showOrHide, takes a View and a boolean and is used by both the construction path and the setters, so what false means cannot drift between them. It accepts a View because it has to serve an ImageView and two TextViews alike, which is the reason for the extra import. During construction I call the helper directly instead of the public setters, so a subclass that overrides a setter is not called before its own fields are ready.

With showNext false, the present conditional gives the right-hand view GONE, and showOrHide(nextTextView, false) gives GONE too. With showBack true, both give the icon VISIBLE. The order, next then title then back, stays as it is. The difference is only in what can follow: on a bar whose next text starts hidden, there is no call on the bar that reveals it today, whereas setRightTvVisible(true) makes it VISIBLE, and a later setRightTvVisible(false) returns it to GONE.

For the wording I add setRightTvText in two overloads, mirroring setTitle. The int version carries the same warning as the title's, since passing a count such as 3 would be looked up as a string resource and most likely fail with a not-found exception. Someone who wants a number displayed has to convert it to a String first. A null String is harmless, because TextView treats it as empty text.

I considered letting setRightTvText reveal the view as well, since a caller who sets a label usually wants it seen. I decide against it. The title's setters change only text, and a setter that also shows the view would surprise a screen that prepares the label early and reveals it later. The cost is that setRightTvText("Skip") on a bar with the default hidden text displays nothing until setRightTvVisible(true) is called, so the Javadoc says so. The order of the two calls makes no difference, because each touches its own property.

Hiding a part leaves its text and its click handler in place. If a screen sets a handler on the back icon, hides the icon and shows it again, the same handler answers, because showOrHide calls nothing but setVisibility. How the remaining parts shift when one is GONE depends on the inflated layout, but it is the same effect the attributes already produce. Two comments need adjusting: the header, which says the setters change the text or the click handlers, and the remark that the layout's own text and visibility stay in effect, which now holds until a setter is called.

A test should build the bar with the one-argument constructor, call each visibility setter with false and then true, and check for GONE and VISIBLE on the matching view while the other two keep their values. It should also check that setRightTvText("Skip") changes the text and leaves the visibility alone, that the resource version shows the resolved string, and that getNextTv() returns the view those setters act on. A bar inflated with no visibility attributes should still come up with back and title visible and the right-hand text gone.

@@ -1,8 +1,8 @@
 /*
  * Builds a reusable title bar by inflating a layout into this LinearLayout and keeping its back
  * icon, title and right-hand text views. Each constructor routes through initViews, so the child
- * views exist before any setter runs. The setters then change the text or the click handlers
- * afterwards.
+ * views exist before any setter runs. The setters then change the text, the click handlers or
+ * which of the three views are shown afterwards.
  */
 package com.eldatia.share.ui.user.loginregister;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,7 +52,7 @@
     backImageView.setOnClickListener(new ToolBarBackListener(this));
 
     // With no XML attributes, as in the one-argument constructor, the inflated layout's own text
-    // and visibility stay in effect.
+    // and visibility stay in effect until a setter changes them.
     if (attrs != null) {
       // The numeric indices are positions in the LiteToolBar styleable array. Absent attributes
       // take the defaults passed below: back shown, title shown, next hidden.
@@ -66,10 +67,15 @@
       if (!TextUtils.isEmpty(title)) {
         titleTextView.setText(title);
       }
-      nextTextView.setVisibility(showNext ? VISIBLE : GONE);
-      titleTextView.setVisibility(showTitle ? VISIBLE : GONE);
-      backImageView.setVisibility(showBack ? VISIBLE : GONE);
+      showOrHide(nextTextView, showNext);
+      showOrHide(titleTextView, showTitle);
+      showOrHide(backImageView, showBack);
     }
+  }
+
+  // Shared by the XML attributes and the setters, so a hidden part is GONE either way.
+  private static void showOrHide(View view, boolean visible) {
+    view.setVisibility(visible ? VISIBLE : GONE);
   }
 
   public void setTitle(String title) {
@@ -83,14 +89,51 @@
     this.titleTextView.setText(title);
   }
 
+  /**
+   * Shows or hides the title. Its text is kept while it is hidden.
+   */
+  public void setTitleVisible(boolean visible) {
+    showOrHide(titleTextView, visible);
+  }
+
   public void setLeftIvOnClickListener(OnClickListener listener) {
     this.backImageView.setOnClickListener(listener);
+  }
+
+  /**
+   * Shows or hides the back icon. Its click handler is kept while it is hidden.
+   */
+  public void setLeftIvVisible(boolean visible) {
+    showOrHide(backImageView, visible);
   }
 
   public void setRightTvOnClickListener(OnClickListener listener) {
     this.nextTextView.setOnClickListener(listener);
   }
 
+  /**
+   * Changes only the text. The right-hand view is hidden by default in a bar built from XML, so
+   * call setRightTvVisible as well where it has to be seen.
+   */
+  public void setRightTvText(String text) {
+    this.nextTextView.setText(text);
+  }
+
+  /**
+   * The int is taken as a string resource id, not as a number to display. As with the String
+   * version, the visibility does not change.
+   */
+  public void setRightTvText(int text) {
+    this.nextTextView.setText(text);
+  }
+
+  /**
+   * Shows or hides the right-hand text. Its text and click handler are kept while it is hidden.
+   */
+  public void setRightTvVisible(boolean visible) {
+    showOrHide(nextTextView, visible);
+  }
+
   public TextView getNextTv() {
     return nextTextView;
   }
